The unique-constraints grid keeps its column layout in three places that have to agree by hand. The table size is a literal 3, the three accessor calls fill rows 0 to 2 one by one, and the header names are listed separately further down. Only a comment ties them together. Building a child node and assembling the panel are also tangled with the transposition loop. Restructure this so the column order is defined once for headers and values, and child creation reads on its own. What is displayed must stay exactly the same.

The node fills `m_children` in `getAllChildren`. It fetches the unique constraints for `m_parentId`, replaces a null result with an empty array, and for each constraint builds an `Informix7UniqueConstraint`, then gives it this node's integration access and parent id. All of that sits inline in the loop body: a local `WorkbenchTreeNode`, a constructor call wrapped over two lines, two setter calls, and the array store. The loop exists to say "one child per constraint", but most of its lines are about how a single child is wired.

`headerAndTable` does three jobs in one body. It builds a `[column][row]` string array, it builds the header array, and it assembles the panel from `SpreadTable` and `TableScrollBox`. The data part allocates `new String [3][m_children.length]` and then writes `l_data[0]`, `l_data[1]` and `l_data[2]` from `getObjectName`, `getObjectOwner` and `getObjectTable`. The header part lists `firstHeaderName`, `secondHeaderName` and `thirdHeaderName` separately. The literal 3, the three indexed writes and the three header calls all express the same fact, and the existing comment has to warn that the header order must match the rows.

That warning is the weakness I want to remove. The fix should not just move the comment. Adding a fourth column today means touching the allocation size, adding another indexed store, and adding a header call in a different statement. Miss any one and the result is either an `ArrayIndexOutOfBoundsException` or a grid whose headers sit over the wrong values.

I split the data side in two. The first piece is a small method that returns the values for one constraint as a plain row, in display order: name, owner, table. The second is a method that builds the `[column][row]` array from `m_children` by copying each row's values into their column slots. The header names get their own method that returns the three names in the same order. I place it directly beside the row-values method, and each method's comment points at the other, so anyone adding a column sees both lists together.

The column count then comes from the header array instead of a literal. `headerAndTable` asks for the header names first and passes their length to the data builder. Since the header list and the value list each hold three entries, the count is 3, as before. The transposition loop runs exactly that many times per child, so there is no separate number to keep in step.

I considered a private constant for the column count. It would still be a third thing to keep in step with the two lists, and a static constant in a subclass risks clashing with a name the superclass already uses. Deriving the count from the headers avoids both problems.

I also considered building rows first and handing `SpreadTableData` a row-major array. The `[column][row]` shape is what the current code passes to `SpreadTableData`, and changing the orientation would change how the table reads its data. The layout must not change, so the transposition stays and only becomes generic over the column index.

One small ordering difference follows from taking the count from the headers: the header names are now looked up before the per-constraint values, where today they come after. `firstHeaderName` and its siblings are probably plain label lookups on the inherited index node, so the order should not matter. The resulting arrays are identical either way.

The panel assembly keeps `m_tableData`, `m_table`, the width of 130 and the scroll box. It no longer needs the `l_data` local. I keep `l_headers` and `l_names` because they make the hand-off from names to `SpreadTableHeaders` readable.

On the children side I pull the construction of one child into a private helper that takes an `Index` and returns the finished `WorkbenchTreeNode`. The loop body shrinks to one store per index. The helper keeps the same construction string, "sm_uniquecont", the same `m_parentId` passed to the constructor and to `setParentId`, and the same `getIntegrationAccess` call, in the same order. The array is still allocated as `Informix7Index` and still receives the same node objects, so the cast in the data builder still holds. I give the helper a name specific to this class, so it is unlikely to collide with a method in `Informix7Indexes`. The null-to-empty fallback stays in `getAllChildren`, because `getUniqueConstraints` is protected and an override elsewhere may rely on returning null.

Here is an example. With two constraints, the first named `uq_a`, owned by `informix`, on table `t1`, and the second `uq_b`, owned by `informix`, on table `t2`, the current code allocates a 3 by 2 array. `l_data[0]` is {`uq_a`, `uq_b`}, `l_data[1]` is {`informix`, `informix`} and `l_data[2]` is {`t1`, `t2`}. Under the new code the header array has length 3, the data builder allocates `new String [3][2]`, and the rows {`uq_a`, `informix`, `t1`} and {`uq_b`, `informix`, `t2`} are copied column by column into the same cells. Element [1][0] is still `informix`, the owner of the first constraint.

The empty case behaves the same. When the service fails, `getUniqueConstraints` raises its alert and returns null, and `getAllChildren` leaves a zero-length `m_children`. Today that yields `new String [3][0]`. Afterwards the outer loop in the data builder never runs and the result is still a 3 by 0 array, so the table still has three columns and no rows. The builder still depends on `m_children` having been filled, so I repeat that requirement in its comment. The class header comment gets a sentence saying the column order is defined once.

A test in the existing tree test, which builds the folder through the no-argument constructor, should check several things. `m_children` should hold `Informix7UniqueConstraint` objects carrying the folder's parent id. After `headerAndTable`, the grid data for two constraints should have three columns whose first, second and third entries are name, owner and table in that order. With zero constraints there should be three empty columns rather than an exception. A check that the header count equals the column count would pin down the invariant this restructuring is meant to protect.

@@ -3,7 +3,8 @@
  * getAllChildren asks the service for the constraints of m_parentId and wraps each in an
  * Informix7UniqueConstraint child that inherits this node's integration access and parent id.
  * headerAndTable then reads name, owner and table back from those children to fill the grid. The
- * table therefore depends on m_children having been filled first.
+ * table therefore depends on m_children having been filled first. The column order is defined once,
+ * by the header names and the per-constraint values, which are kept next to each other.
  */
 package oracle.mtg.informix7.ui;
 
@@ -89,15 +90,23 @@
     // headerAndTable casts back.
     m_children = new Informix7Index [l_uniconts.length];
     for (int l_idx = 0; l_idx < l_uniconts.length; ++l_idx)
-    {
-      WorkbenchTreeNode	l_child;
+      m_children[l_idx] = wrapUniqueConstraint (l_uniconts[l_idx]);
+  }
 
-      l_child = new Informix7UniqueConstraint ("sm_uniquecont",
-				 l_uniconts[l_idx], m_parentId);
-      l_child.setIntegrationAccess (getIntegrationAccess ());
-      l_child.setParentId (m_parentId);
-      m_children[l_idx] = l_child;
-    }
+//-----------------------
+  /*
+   * Wraps one constraint in a tree node that shares this node's integration access and parent
+   * database id.
+   */
+  private WorkbenchTreeNode wrapUniqueConstraint (Index a_unicont)
+  {
+    WorkbenchTreeNode	l_child;
+
+    l_child = new Informix7UniqueConstraint ("sm_uniquecont",
+				 a_unicont, m_parentId);
+    l_child.setIntegrationAccess (getIntegrationAccess ());
+    l_child.setParentId (m_parentId);
+    return l_child;
   }
 
 //---------------------
@@ -122,26 +131,14 @@
     EwtContainer	l_panel;
     TableScrollBox		l_scroll_pane;
     String []		l_headers;
-    String [][]		l_data;
     SpreadTableHeaders	l_names;
 
     l_panel = new EwtContainer (new BorderLayout ());
 
-    // The array is indexed [column][row]. For two constraints it is 3 by 2, and l_data[1][0] is
-    // the owner of the first constraint. The header order below must match these three rows.
-    l_data = new String [3][m_children.length];
-    for (int l_idx = 0; l_idx < m_children.length; ++l_idx)
-    {
-      Informix7UniqueConstraint l_child = (Informix7UniqueConstraint)m_children [l_idx];
-
-      l_data[0][l_idx] = l_child.getObjectName ();
-      l_data[1][l_idx] = l_child.getObjectOwner ();
-      l_data[2][l_idx] = l_child.getObjectTable ();
-    }
-    m_tableData = new SpreadTableData (l_data);
-
-    l_headers = new String [] {firstHeaderName (), secondHeaderName (),
-    							thirdHeaderName ()};
+    // The header names fix the number of columns, and columnData fills exactly that many rows of
+    // the [column][row] array.
+    l_headers = columnHeaderNames ();
+    m_tableData = new SpreadTableData (columnData (l_headers.length));
     l_names = new SpreadTableHeaders (l_headers);
 
     m_table = new SpreadTable (m_tableData, l_names, null);
@@ -152,4 +149,49 @@
 
     return l_panel;
   }
+
+//-----------------------
+  /*
+   * The header names of the grid. Their order must match the values returned by
+   * uniqueConstraintColumnValues.
+   */
+  private String [] columnHeaderNames ()
+  {
+    return new String [] {firstHeaderName (), secondHeaderName (),
+    							thirdHeaderName ()};
+  }
+
+//-----------------------
+  /*
+   * The values shown for one constraint, one per column, in the same order as
+   * columnHeaderNames.
+   */
+  private String [] uniqueConstraintColumnValues (Informix7UniqueConstraint a_child)
+  {
+    return new String [] {a_child.getObjectName (), a_child.getObjectOwner (),
+    							a_child.getObjectTable ()};
+  }
+
+//-----------------------
+  /*
+   * Builds the grid data indexed [column][row] from m_children, which getAllChildren must have
+   * filled. For two constraints and three columns it is 3 by 2, and element [1][0] is the owner
+   * of the first constraint.
+   */
+  private String [][] columnData (int a_columns)
+  {
+    String [][]		l_data;
+
+    l_data = new String [a_columns][m_children.length];
+    for (int l_idx = 0; l_idx < m_children.length; ++l_idx)
+    {
+      String []		l_values;
+
+      l_values = uniqueConstraintColumnValues (
+    				(Informix7UniqueConstraint)m_children [l_idx]);
+      for (int l_col = 0; l_col < a_columns; ++l_col)
+        l_data[l_col][l_idx] = l_values[l_col];
+    }
+    return l_data;
+  }
 }
